A character style option carries an enabled flag, a list of client types and a locale, but nothing says how they combine. Each caller has to decide for itself what a missing value means and how to compare locales, so two screens can disagree about which styles to offer.

Callers should be able to ask an option whether it may be offered to a given client type and user locale. Missing restrictions should not hide a style, and a language without a region should cover all its regions. JSON mapping, serialized data and existing callers must keep working unchanged.

The option holds three values that together decide whether a style should be offered: `enable`, `visibleClientTypes` and `locale`. All three are nullable and default to null, so a key missing from the JSON arrives as null. The file describes that mapping but does not say what null means for each of them. `visibleClientTypes` does not even have a comment, while the comment on `locale` only says that it is a kind of language.

This leaves the interpretation to every consumer. The asset tab's generation repository converts options into its own style type, and its bootstrap loading runs a Boolean predicate over them, which is probably a filter. A predicate written as `enable == true` drops a style whose JSON omits the key, while one written as `enable != false` keeps it. Both look reasonable at the call site, so the rule belongs next to the fields it interprets.

I settle the three rules as follows. Only an explicit `enable` of false switches a style off, because null means that the server said nothing. A null or empty `visibleClientTypes` means no restriction, and otherwise the client type must be in the list exactly as written. A null or blank `locale` also means no restriction. The server contract probably intends this reading, but that still has to be checked with whoever fills these fields. I therefore write the rules into the field comments, where a wrong assumption is easy to spot.

Locale comparison is where plain string equality goes wrong. An option may carry `zh_CN` with an underscore while the caller has a `java.util.Locale`, whose language tag uses a hyphen. An option may also name only a language. I replace underscores with hyphens, parse the text with `Locale.forLanguageTag`, and compare language, script and country. Script and country only count when the option names them. Taking a `Locale` from the caller instead of a string also means that case and older language codes are normalised by the platform on both sides.

The obvious home for these checks is the class body, but the class is a Java `Serializable` without a declared `serialVersionUID`. The default value is computed from the class's shape, including its non-private methods. A new public member would therefore change that value, and data serialized earlier would fail to deserialize. Declaring a fixed number now would have the same effect unless it matched today's computed value. Top-level extension functions avoid this, since they compile into a separate class. Gson is unaffected too, because no field is introduced.

I provide `isSelectableFor` for the whole decision, and build it from `isVisibleTo` and `supportsLocale`. The smaller two stay public because a screen may want to check only the client type, for example before it knows the user's locale. None of them touches `sortWeight`: ordering is a separate question, and the meaning of a larger value is not stated here.

Take an option with `visible_client_types` of `["app"]`, a `locale` of `zh_CN` and no `enable` key. Today it yields a null flag, a one-element list and a raw string, and an `enable == true` check rejects it everywhere. With the new functions, `isSelectableFor("app", Locale("zh", "CN"))` returns true. The client type `web` gives false because it is not in the list, and `Locale("zh", "TW")` gives false because the country differs. For an option whose `locale` is `en`, comparing strings with `en-GB` fails, whereas `supportsLocale(Locale("en", "GB"))` returns true because the option names no country.

Some edge cases need a deliberate answer. Text that cannot be parsed as a language tag produces a `Locale` with an empty language, and without a guard it could match a user locale that also has no language. I return false there, since a restriction was given but cannot be understood. An option that names a script, such as `zh-Hant`, does not match `Locale("zh", "TW")`, because that user locale carries no script. I accept this strictness instead of guessing scripts from countries. The opposite case works: an option of `zh-TW` matches a user locale that also carries a script, because the option names none.

Tests should pin down `enable` as null, true and false, then a null, empty, matching and non-matching client list. For locales they should cover null, blank, `en` against a regional user, `zh_CN` against the same and a different country, a script mismatch, and unparseable text. One more test is worth having for the serialization constraint: the value from `ObjectStreamClass.lookup` for the class should be the same before and after this work. Existing callers need no changes, because the constructor and the properties keep their names, types and defaults.

@@ -3,11 +3,16 @@
  * passed around as a Java Serializable. Every property is nullable and defaults to null, so a key
  * missing from the JSON leaves that property null. Equality and hashing cover all ten properties
  * in the same declaration order.
+ *
+ * The rules for offering a style to a user are extension functions below the class, not members:
+ * the class declares no serialVersionUID, so a new public member would change the default one and
+ * break reading of options that were serialized earlier.
  */
 package com.bytedance.ralmedor.protocol.model.common.asset_common.kotlin
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.Locale
 
 data class CharacterStyleOption(
     //形象类型ID
@@ -27,12 +32,13 @@
     //排序权重
     @SerializedName("sort_weight")
     val sortWeight: Long? = null,
-    //是否启用
+    //是否启用，缺省视为启用
     @SerializedName("enable")
     val enable: Boolean? = null,
+    //可见的客户端类型，缺省或为空表示不限制
     @SerializedName("visible_client_types")
     val visibleClientTypes: List<String>? = null,
-    //语言种类
+    //语言种类，缺省或为空表示不限制
     @SerializedName("locale")
     val locale: String? = null,
     //扩展信息
@@ -86,3 +92,38 @@
     }
 
 }
+
+/**
+ * Tells whether this style may be offered in the client [clientType] to a user of [userLocale].
+ * Only an explicit false in enable switches a style off; a missing key counts as enabled.
+ */
+fun CharacterStyleOption.isSelectableFor(clientType: String, userLocale: Locale): Boolean {
+    if(enable == false)return false
+    return isVisibleTo(clientType) && supportsLocale(userLocale)
+}
+
+/**
+ * Tells whether the client-type list lets [clientType] through. A missing or empty list does not
+ * restrict anything; otherwise the type must be in the list exactly as written.
+ */
+fun CharacterStyleOption.isVisibleTo(clientType: String): Boolean {
+    val clientTypes = visibleClientTypes
+    if(clientTypes == null || clientTypes.isEmpty())return true
+    return clientType in clientTypes
+}
+
+/**
+ * Tells whether this style is meant for [userLocale]. A missing or blank locale does not restrict
+ * anything. Both "zh-CN" and "zh_CN" are understood, and script and country are compared only
+ * when the style names them, so "en" covers every English region. Text that is not a language
+ * tag matches nobody.
+ */
+fun CharacterStyleOption.supportsLocale(userLocale: Locale): Boolean {
+    val tag = locale
+    if(tag == null || tag.isBlank())return true
+    val styleLocale = Locale.forLanguageTag(tag.trim().replace('_', '-'))
+    if(styleLocale.language.isEmpty())return false
+    if(styleLocale.language != userLocale.language)return false
+    if(styleLocale.script.isNotEmpty() && styleLocale.script != userLocale.script)return false
+    return styleLocale.country.isEmpty() || styleLocale.country == userLocale.country
+}
